Binding the speed-indicator card reports a clear, named error when a required child is missing, but not when a view has the wrong type. If the root passed in is not a FrameLayout, or the view found under the arrow or description ID is some other kind of view, binding fails with a bare cast error. That error names neither the layout nor the ID involved, which makes a mismatched layout variant or a wrong root hard to trace. Binding should report wrong-type views as clearly as missing ones: the ID concerned, the type found and the type expected.

Right now `bind` does three casts it never checks. The root is cast straight to `FrameLayout`. The result of `CommonUtils.findChildView(view, ViewIds.speedArrow)` is cast to `LottieAnimationView`, and the result for `ViewIds.speedDesc` is cast to `TextView`. The labelled block `missingId` only covers the case where a lookup returns null. In that case the break leaves `id` on the failed lookup and the code below builds "Missing required view with ID: " plus the resource name. A lookup that succeeds but returns a view of another type never reaches that path. It throws a ClassCastException from the cast itself. The runtime message names two class names and nothing else: not the ID, not which of the two children it was.

The missing-view path shows the intended behaviour. The binding is supposed to tell the caller which required view broke the contract and to name it by resource. A wrong type breaks the same contract. It happens when a layout variant swaps the Lottie view for a plain ImageView, or when the description becomes another widget, so it deserves the same kind of report.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect one, should keep working. So wrong-type failures stay ClassCastException, only with a useful message, and the missing-view case keeps its NullPointerException and its exact text. I considered folding wrong types into the `missingId` break and reusing the "Missing required view" message. That would be misleading, because the view is not missing, and it would also change a ClassCastException into a NullPointerException. I considered catching ClassCastException around the whole block, and I reject that too. It would hide which cast failed, unless I tracked `id` just as carefully, and the explicit `instanceof` check is clearer.

For the children, each lookup now goes into a plain `View` local first. Null still breaks out of `missingId` exactly as before, so the order of checks and the `id` value at the break stay the same. If the view is non-null but not an instance of the expected class, I throw from a small private helper, `wrongViewType`. It takes the root, the ID, the found view and the expected class. It resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name the view the same way. Only after the check passes is the view cast to its typed local. Assigning the lookup result to `View` works whether `findChildView` returns `View` or is generic over a view type. The existing casts show it returns something castable to both child types, so it is probably one of those two.

The root is a different case. It is not found by ID, so there is no resource name to give. `bottomBarCardSpeedIndicator` is the root itself, as the field comment says. So I check `view instanceof FrameLayout` at the top of `bind` and throw a ClassCastException saying the root must be a FrameLayout and naming the class that arrived. After that check, the later `(FrameLayout) view` in the constructor call is guaranteed to succeed. A null `view` still ends in a NullPointerException, now from `view.getClass()` in the new check rather than further down, so nothing changes for that misuse.

Take a layout where the description ID points at an `android.widget.ImageView`. Today the arrow lookup succeeds and `id` becomes `ViewIds.speedDesc`. Then the cast `(TextView)` throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the check in place, the same input throws a ClassCastException reading "View with ID: " plus the package-qualified name of speedDesc, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a LinearLayout. Today the first line of `bind` fails with a bare cast message. With the check, it fails with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

Subclasses have to keep passing. An AppCompat text view, or any other TextView subclass, is an instance of TextView, and any subclass of LottieAnimationView passes its check. That matches what the casts allow today, so layouts that bind successfully now still bind to the same objects and return the same binding. The `inflate` overloads go through `bind` unchanged. They pick up the clearer messages without any edit of their own.

A few comments need updating. The header says both paths end in `bind`, which throws a NullPointerException for a null lookup. That is still true, but it now needs to mention the ClassCastException for a wrong-type root or child. I also add a short note next to the existing explanation of the break-and-`id` scheme, saying that wrong-type views are reported with the same ID name. The comment on `bottomBarCardSpeedIndicator` stays accurate and needs no change.

A test should pin down four cases. A correct layout binds and returns the same child instances as before. A missing arrow or description still yields a NullPointerException with the unchanged "Missing required view with ID: " text and the right name. A wrong-type child yields a ClassCastException whose message contains the resource name, the found class and the expected class. A non-FrameLayout root yields a ClassCastException naming the actual root class. A subclass case, such as an AppCompat text view for the description, is also worth including, to prove that the check does not reject what the cast used to accept.

@@ -2,7 +2,9 @@
  * Wraps the speed-indicator card layout in typed fields: a FrameLayout root holding a Lottie arrow
  * animation and a description TextView. Callers either pass an existing root to bind, or call
  * inflate, which creates the root from the layout resource and then binds it. Both paths end in
- * bind, which throws a NullPointerException naming the first child ID whose lookup returns null.
+ * bind, which throws a NullPointerException naming the first child ID whose lookup returns null,
+ * and a ClassCastException describing the mismatch when the root is not a FrameLayout or a child
+ * found under its ID is not of the expected type.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -44,29 +46,56 @@
     }
 
     public static VevodMiniDramaVideoBottomSpeedCardBinding bind(View view) {
+        // The layout's root is the speed indicator itself, so anything other than a FrameLayout
+        // means the wrong view was passed in; report what arrived instead of failing on a bare cast.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         FrameLayout bottomBarCardSpeedIndicator = (FrameLayout) view;
 
         int id = ViewIds.speedArrow;
         // Each break leaves the block with id still set to the lookup that failed, so the
         // exception below names that view. For example, if the arrow is found but speedDesc is
         // not, id is ViewIds.speedDesc when the message is built.
+        // A view that is found under the expected ID but has another type is reported separately,
+        // with the same ID name, rather than surfacing as an unexplained cast failure.
         missingId: {
-            LottieAnimationView speedArrow = (LottieAnimationView) CommonUtils.findChildView(view, id);
-            if (speedArrow == null) {
+            View speedArrowView = CommonUtils.findChildView(view, id);
+            if (speedArrowView == null) {
                 break missingId;
             }
+            if (!(speedArrowView instanceof LottieAnimationView)) {
+                throw wrongViewType(view, id, speedArrowView, LottieAnimationView.class);
+            }
+            LottieAnimationView speedArrow = (LottieAnimationView) speedArrowView;
 
             id = ViewIds.speedDesc;
-            TextView speedDesc = (TextView) CommonUtils.findChildView(view, id);
-            if (speedDesc == null) {
+            View speedDescView = CommonUtils.findChildView(view, id);
+            if (speedDescView == null) {
                 break missingId;
             }
+            if (!(speedDescView instanceof TextView)) {
+                throw wrongViewType(view, id, speedDescView, TextView.class);
+            }
+            TextView speedDesc = (TextView) speedDescView;
 
             return new VevodMiniDramaVideoBottomSpeedCardBinding((FrameLayout) view, bottomBarCardSpeedIndicator, speedArrow, speedDesc);
         }
 
         final String missingIdSuffix = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdSuffix));
+    }
+
+    /**
+     * Builds the failure for a child that exists under the expected ID but is not of the type the
+     * layout declares, naming the ID the same way the missing-view message does.
+     */
+    private static ClassCastException wrongViewType(View root, int id, View found,
+            Class<? extends View> expected) {
+        final String wrongIdName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongIdName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static VevodMiniDramaVideoBottomSpeedCardBinding inflate(LayoutInflater inflater) {
